The project's list of external files has no dependable order. The files are saved under numbered keys, but the numbers are ignored on reading, so files can come back shuffled, and each later change saves the shuffled order. There is also no way to say that a listed file now lives elsewhere.

Please return external files in the order they were saved, for existing projects too, without changing the stored format. Also let callers swap a listed file for another in the same position. They should learn whether the old file was listed; if not, nothing is written. A replacement already listed must not appear twice.

The external files are kept as a map from keys such as File0 and File1 to project-relative paths. When the list is written, setExternalFiles numbers the files in the order the collection yields them, so the stored keys do carry the position of each file. When it is read, getExternalFilesMetadata returns filesMetadata.getData() exactly as it arrives, and nothing there looks at the numbers. The order a caller gets is therefore whatever order that map happens to iterate in.

The map built in setExternalFiles is a plain HashMap, and the metadata object probably hands back something similar. A HashMap gives no order guarantee, and for these keys the effect is easy to work out. With the hash spreading of current Java libraries and the default table of sixteen buckets, File0 lands in bucket 15, File1 in bucket 14 and File2 in bucket 13. Three files written as a, b, c then iterate as c, b, a.

It gets worse with each change, because adding and removing read the whole list, alter it and write it all back. Take the same a, b, c and add d at the end. The list read back is c, b, a, so what is written is File0 for c, File1 for b, File2 for a and File3 for d. File3 falls in bucket 12, so the next read gives d, a, b, c. The stored numbers now record an accident of hashing, and the order the user built up is gone.

That matters for the second half of the request. Short of rewriting the whole list through setExternalFiles, a file that has moved on disk can only be handled today by removing the old entry and adding the new one, which makes it a newcomer to the list. Swapping it in place only means something if places survive a round trip through the metadata, so I treat the ordered read as the foundation and the replacement as the operation built on it.

The ordering belongs in getExternalFilesMetadata, since that is where stored data enters the class and everything that reads the list benefits at once. I copy the data into a TreeMap with a comparator that understands the keys. Copying also avoids any assumption about which map type the metadata returns or whether it may be modified. The branch for absent metadata can keep returning its empty HashMap, because an empty map has no order to lose.

Writing a LinkedHashMap in setExternalFiles looks like a smaller fix, but it would only help if the order survived being saved and loaded, and that depends on how the project manager stores the data. The numbers in the keys are already there and are certain to be stored, so reading them is the more reliable choice. It also works for projects saved earlier, with no conversion.

Natural string order would not do either. As text, File10 sorts between File1 and File2, so a list of eleven files would come back with its last entry third. The comparator has to take the part after the prefix as a number, which puts File10 after File9. The prefix is now needed both for writing and for reading, so I give it a constant, and the key is still produced by String.format with the same result as before.

Metadata can in principle contain a key that this class did not write. Today such an entry would still be among the values of the returned map, and it should not vanish or cause a failure now. A key without the prefix, or with something after it that does not parse as an integer, is given Integer.MAX_VALUE and so comes last. There is a trap in a sorted map here: two keys that compare as equal become one entry. File1 and File01 have the same number, and two foreign keys share the maximum, so ties are settled by comparing the text and both entries stay.

The replacement itself is a new synchronized method, replaceExternalFile, so its read and its write happen under the same lock as the other changes. It reads the list, and if the old file is not in it, it returns false before anything is written. That spares the project a metadata write that would change nothing, and it tells the caller that the file was unknown. I prefer a boolean to an exception, because removal already tolerates files that are not listed, and a caller that regards it as an error can still act on the result.

When the old file is listed, I walk the list and collect it into a LinkedHashSet, putting the new file wherever the old one stood. With a, b, c and b replaced by x, the result is a, x, c, stored as File0, File1 and File2. With the present operations, removing b and adding x would put x after the others at best. The set matters when the replacement is already listed: replacing a by c in a, b, c gives c, b, with c kept once at the earlier of the two places. Replacing a file by itself leaves a list without duplicates as it is and returns true.

Files are matched with File.equals, through contains and the comparison in the loop. That compares paths and does not resolve links or relative segments, so a caller should pass the old file in the form that getExternalFiles returns. I do not want a looser match in this one method, since it could then replace a file that the rest of the class regards as a different one.

For existing callers the signatures stay as they are. The dependency queries stream over getExternalFiles, so they receive the same files, only now in a stable order. One limit is worth being honest about: a project whose list has already been shuffled and saved again gets the order of its stored numbers, because the original order is no longer recorded anywhere. From then on it stays put. The comment at the top of the class and the one on getExternalFiles should both state the order, as callers may now rely on it.

Tests should use more than ten files, so that File10 is involved, and check that the list read back equals the list written. The metadata they return should come from a map whose iteration order is deliberately wrong, so that the result does not depend on hashing. Further cases should cover adding to an ordered list, replacing a middle entry, replacing with a file already listed, and replacing an unlisted file, where the result is false and no metadata is set. A last one should hold File1, File01 and a foreign key together and confirm that all three paths come back.

@@ -1,10 +1,10 @@
 /*
  * Stores the project's list of external files in project extension metadata under a files category
  * with two subcategories. Each file is saved as a project-relative, cross-platform path under a
- * key File0, File1 and so on, and read back by adding the project root and converting to the
- * platform's separators. Adding and removing read the whole list, change it and write the whole
- * list back, all under the object's lock, so the steps of one change do not interleave with
- * another.
+ * key File0, File1 and so on, and read back in the order of those numbers by adding the project
+ * root and converting to the platform's separators. Adding, removing and replacing read the whole
+ * list, change it and write the whole list back, all under the object's lock, so the steps of one
+ * change do not interleave with another.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency;
 
@@ -17,14 +17,18 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DependencyMetadata
 {
     private static final String DEPENDENCY_ANALYSIS = "DependencyAnalysis";
     private static final String EXTERNAL_FILES = "ExternalFiles";
+    private static final String FILE_KEY_PREFIX = "File";
 
     /**
      * Shared by every instance and returned by getExternalFilesCategory; its subcategories are
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Returns a new list on each call, so callers may change it; the list is empty when no
-     * metadata is stored.
+     * Returns the files in the order in which they were saved. The list is new on each call, so
+     * callers may change it; it is empty when no metadata is stored.
      */
     public synchronized Collection<File> getExternalFiles() throws ProjectException
     {
@@ -71,8 +75,9 @@
         int index = 0;
         for (File file : files) {
             // Keys restart at zero on each call, so after b is removed from a, b, c the remaining
-            // two files are written as File0 and File1.
-            final String key = String.format("File%d", index);
+            // two files are written as File0 and File1. The number records the file's place in
+            // the list and decides the order when the list is read back.
+            final String key = String.format(FILE_KEY_PREFIX + "%d", index);
             final String relativePath =
                 FileUtil.makeRelativePathCrossPlatform(DependencyPathUtils.removeProjectRoot(fProjectManager.getProjectRoot(),
                                                                                              file.getPath()));
@@ -109,12 +114,41 @@
         setExternalFiles(existingFiles);
     }
 
+    /**
+     * Puts newFile in the place of oldFile in the list and returns true. Returns false, and writes
+     * nothing, when oldFile is not listed. If newFile is already listed too, it is kept once, at
+     * the earlier of the two places.
+     */
+    public synchronized boolean replaceExternalFile(File oldFile, File newFile)
+        throws ProjectException
+    {
+        final Collection<File> existingFiles = getExternalFiles();
+        if (!existingFiles.contains(oldFile)) {
+            return false;
+        }
+
+        // The set keeps the order of the list and drops a second mention of newFile.
+        final Collection<File> updatedFiles = new LinkedHashSet<File>();
+        for (File file : existingFiles) {
+            updatedFiles.add(file.equals(oldFile) ? newFile : file);
+        }
+
+        setExternalFiles(updatedFiles);
+        return true;
+    }
+
+    /**
+     * The returned map iterates in the order of the numbers in its keys.
+     */
     private Map<String, String> getExternalFilesMetadata() throws ProjectException
     {
         final ExtensionMetadata filesMetadata =
             fProjectManager.getExtensionMetadataMetadata(FILES_CATEGORY);
         if (filesMetadata != null) {
-            return filesMetadata.getData();
+            final Map<String, String> orderedData =
+                new TreeMap<String, String>(new FileKeyComparator());
+            orderedData.putAll(filesMetadata.getData());
+            return orderedData;
         } else {
             return new HashMap<String, String>();
         }
@@ -130,4 +164,31 @@
     {
         return FILES_CATEGORY;
     }
+
+    /**
+     * Orders keys by the number after the prefix, so File10 comes after File9. Keys without such a
+     * number come last. Ties are settled by the text of the keys, because a sorted map would
+     * otherwise merge the two entries into one.
+     */
+    private static class FileKeyComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            final int byNumber = Integer.compare(getNumber(first), getNumber(second));
+            return byNumber != 0 ? byNumber : first.compareTo(second);
+        }
+
+        private static int getNumber(String key)
+        {
+            if (key.startsWith(FILE_KEY_PREFIX)) {
+                try {
+                    return Integer.parseInt(key.substring(FILE_KEY_PREFIX.length()));
+                } catch (NumberFormatException ignored) {
+                    // Not a key that setExternalFiles writes; it is placed last below.
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
 }
